The fling tests only exercise one direction. Every onFling case uses leftward events and negative velocities, and every swipe over the tiles covers a full 200 px. So a fault in the rightward branch goes unnoticed, such as an off-by-one at 100 px or a missing wrap from the first tab to the last. So does a short drag that still changes the tab. I want the rightward fling held to the same distance and speed limits and the same refusal when a list is open. I also want the wrap from tab 0 to tab 3 and a too-short swipe pinned down.

The tab host tests cover launch, taps, the flip broadcast and flings, but the fling coverage leans entirely one way. In flingCountsOnlyPast100PxAnd100PxPerSecondWithNothingOpen the down event sits at x 200 and both up events lie to its left, at 100 and 99. Every velocity passed is negative: -1000, -100 and -101. That pins the leftward limits tightly. For the rightward direction it says nothing about the same boundaries.

The screens probably test a signed horizontal distance and a signed velocity separately for each direction. That is where a mirrored comparison is easy to get wrong. A greater-or-equal on one side, or a sign slip, would pass every check in the file today.

The swipe test has the same gap in a milder form. It does swipe rightward once, over the Devotion tiles from tab 1 to tab 0. It never swipes rightward on tab 0, where the host has to wrap to tab 3. The wrap is checked only through flipLeftBroadcastMovesOneTabAndWrapsAtBothEnds, which sends the broadcast directly. If the gesture path computes the target tab itself, or sends the wrong extra, the broadcast test still passes. Every swipe there also spans 200 px, so nothing shows that a short drag over the tiles leaves the tab alone.

I will add cases and not touch the existing ones. The new threshold test mirrors the old one. It launches, remembers the Devotion screen, taps tab 0 and takes the Doctrine screen. It builds a down at x 200 and two up events 50 ms later, at x 300 and x 301, so they are 100 px and 101 px to the right. Each screen must refuse 100 px even at 1000 px/s. It must refuse 101 px at exactly 100 px/s and accept 101 px at 101 px/s. That is the same wording as the existing comment, with the signs flipped.

Unlike the leftward test, this one idles after each screen and checks the tab at that point, not only after both screens. The first accepted rightward fling starts from tab 0 and must wrap to tab 3. The second moves on to tab 2. Checking after each step shows the wrap separately from the plain move.

The existing test only idles before reading the tab. That suggests onFling works by sending the flip broadcast and does not switch the tab directly. So the App.idle() inside the loop is needed, not decoration. Two idles in a row do no harm if there is nothing pending.

Take a concrete pass. With the host on tab 0, devotion.onFling(from, by101, 101, 0) should return true. After idling, getCurrentTab() should read 3. Then doctrine.onFling with the same arguments, after idling, should read 2. The false cases queue nothing. The by100 case covers exactly 100 px, so it fails the "more than 100" rule even at 1000 px/s. The by101 case at 100 px/s fails the "faster than 100" rule. Neither should move the tab, and the per-step tab checks would expose it if one did.

The open-list refusal gets the same mirror. The existing test taps R.id.doc_dogma on the Doctrine screen and R.id.d_feasts on the Devotion screen, then expects a passing leftward fling to be refused. I repeat that with a rightward fling at 1000 px/s and expect false from both. After an idle the tab must still be 2. The taps happen while Mary is the current tab, just as in the existing test, so App.tap on a screen that is not in front is already relied on.

For the swipe test I extend the flow after it returns to tab 1. First I reread the d_feasts location and swipe from x 50 to x 140 at the same height. That is 90 px, under the 100 px minimum whatever speed App.swipe produces, so the tab must stay at 1. Then I swipe rightward over the Devotion tiles again to reach tab 0. Next I read the doc_faq location and swipe rightward over the Doctrine tiles. The host must wrap to tab 3, and the current activity must be GetInvolvedActivity. This covers the whole gesture path, from touch dispatch through the detector to the host, including the wrap.

In the broadcast test I add two class checks. After the first left flip the current activity is DoctrineActivity. After the wrap to 3 it is GetInvolvedActivity. Today only the final return to tab 1 checks the activity class. An index that wraps correctly but points at the wrong screen would slip through.

Some edge cases I keep in mind. I keep the y coordinate of the short swipe flat, so no vertical drift can blur the result. The long swipes keep the same 10 px drift the existing ones use, so they stay comparable. The `at` array is reused. I reload it before each swipe whose target screen changes, since the Devotion and Doctrine tiles sit at different heights. The MotionEvents in the new test are built exactly as in the old one, with SystemClock.uptimeMillis() and a 50 ms gap, so there is nothing new to explain.

No production code changes, and no existing assertion is loosened or removed. The header comment currently speaks only of flings in general. It will say that flings are checked in both directions and that the wrap from the first tab to the last is checked, so the description still matches the tests. Tests that fail only if the rightward branch is wrong are the point here. If the implementation is symmetric today, they pass as they stand and guard it from here on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the tab host. They check the four tabs and their screens at launch, the
  * splash dialog and its timing, and the audio-focus request. They also check tab changes from
- * taps, from the flip broadcast and from horizontal flings over the Devotion and Doctrine screens,
- * including the distance and speed a fling must pass.
+ * taps, from the flip broadcast and from horizontal flings over the Devotion and Doctrine screens
+ * in both directions. That includes the distance and speed a fling must pass, the refusal while a
+ * list is open, and the wrap from the first tab to the last.
  */
 package com.galvito.mary;
 
@@ -91,9 +92,11 @@
 		main.sendBroadcast(left);
 		App.idle();
 		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertEquals(DoctrineActivity.class, main.getCurrentActivity().getClass());
 		main.sendBroadcast(left);
 		App.idle();
 		assertEquals(3, main.getTabHost().getCurrentTab());
+		assertEquals(GetInvolvedActivity.class, main.getCurrentActivity().getClass());
 		main.sendBroadcast(plain);
 		App.idle();
 		assertEquals(0, main.getTabHost().getCurrentTab());
@@ -117,6 +120,20 @@
 		main.getCurrentActivity().findViewById(R.id.doc_faq).getLocationInWindow(at);
 		App.swipe(main, 250, at[1] + 40, 50, at[1] + 50);
 		assertEquals(1, main.getTabHost().getCurrentTab());
+
+		// A swipe of only 90 px over the Devotion tiles is too short and leaves the tab alone.
+		main.getCurrentActivity().findViewById(R.id.d_feasts).getLocationInWindow(at);
+		App.swipe(main, 50, at[1] + 40, 140, at[1] + 40);
+		assertEquals(1, main.getTabHost().getCurrentTab());
+
+		// A full rightward swipe moves 1 to 0 again, and one more over the Doctrine tiles wraps
+		// from the first tab to the last, 0 to 3.
+		App.swipe(main, 50, at[1] + 40, 250, at[1] + 50);
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		main.getCurrentActivity().findViewById(R.id.doc_faq).getLocationInWindow(at);
+		App.swipe(main, 50, at[1] + 40, 250, at[1] + 50);
+		assertEquals(3, main.getTabHost().getCurrentTab());
+		assertEquals(GetInvolvedActivity.class, main.getCurrentActivity().getClass());
 	}
 
 	@Test
@@ -154,4 +171,38 @@
 		App.idle();
 		assertEquals(2, main.getTabHost().getCurrentTab());
 	}
+
+	@Test
+	public void rightwardFlingHasTheSameLimitsAndWrapsToTheLastTab() {
+		MainTabActivity main = App.launch();
+		DevotionActivity devotion = (DevotionActivity) main.getCurrentActivity();
+		App.tap(main.getTabHost().getTabWidget().getChildTabViewAt(0));
+		DoctrineActivity doctrine = (DoctrineActivity) main.getCurrentActivity();
+		long t = SystemClock.uptimeMillis();
+		// Both up events come 50 ms after the down, at 100 px and 101 px to the right of it.
+		MotionEvent from = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0);
+		MotionEvent by100 = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 100, 0);
+		MotionEvent by101 = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 301, 100, 0);
+
+		// The limits mirror the leftward ones: 100 px fails even at speed, and 101 px fails at
+		// exactly 100 but passes at 101. Each accepted rightward fling moves one tab left, so
+		// from tab 0 the first wraps to tab 3 and the second moves on to tab 2.
+		android.view.GestureDetector.OnGestureListener[] screens = {devotion, doctrine};
+		int[] expected = {3, 2};
+		for (int i = 0; i < screens.length; i++) {
+			assertFalse(screens[i].onFling(from, by100, 1000, 0));
+			assertFalse(screens[i].onFling(from, by101, 100, 0));
+			assertTrue(screens[i].onFling(from, by101, 101, 0));
+			App.idle();
+			assertEquals(expected[i], main.getTabHost().getCurrentTab());
+		}
+
+		// With a list open on either screen, a rightward fling that would pass is refused too.
+		App.tap(doctrine.findViewById(R.id.doc_dogma));
+		assertFalse(doctrine.onFling(from, by101, 1000, 0));
+		App.tap(devotion.findViewById(R.id.d_feasts));
+		assertFalse(devotion.onFling(from, by101, 1000, 0));
+		App.idle();
+		assertEquals(2, main.getTabHost().getCurrentTab());
+	}
 }
